The app binds to Chrome's Custom Tabs service once, in `init`, and never checks the outcome again. If Chrome refuses the binding, declines the session, or is updated while the app is running, in-app addresses and the calendar connect flow stay on the WebView until the app process restarts.

The ephemeral path should recover by itself within the same process. Launches must never wait for that recovery and should keep using the WebView meanwhile. Repeated attempts must stay bounded when Chrome is absent, and a binding that the system forbids should be logged instead of thrown out of `init`.

The ephemeral path depends on two shared fields, `customTabsSession` and `ephemeralBrowsingSupported`. `launchUrl` and `launchGoogleConnectForResult` both test them and fall back to the WebView when the session is null or the flag is false. The only code that ever sets a session is the connection callback created in `init`, so the quality of every later launch rests on that one binding staying healthy for the whole life of the process.

There are three ways for it to go wrong permanently. The first is a refused bind: `bindCustomTabsService` returns a boolean, and `init` ignores it. The second is a null result from `client.newSession(null)`: the callback stores null, and nothing asks again while the service stays connected. The third is a dead binding. Android reports that through `onBindingDied`, for example when the bound package is updated, and the anonymous connection does not override this method.

The third case is the least obvious, because an ordinary disconnect does recover. The binding uses `BIND_AUTO_CREATE`, so after `onServiceDisconnected` the system connects again when the service process comes back, and the callback fills the session once more. A dead binding is different: the platform contract says that it will never deliver another connection, and that the client has to unbind and bind again. The present code clears the session on disconnect and then waits for a callback that cannot arrive.

I therefore need to know whether a binding is held at all, separately from whether a session exists. I keep the current connection in `customTabsConnection` and the connected client in `customTabsClient`. No connection means that I have to bind. A connection without a client means that the system is still working on it and I should leave it alone. A client without a session means that I can ask for a session again straight away.

Binding moves into `bindCustomTabs`, which returns at once when a connection is already held. `init` calls it, and so does any launch that finds nothing bound. That guard also means that calling `init` a second time no longer creates a second connection. A refused bind, a dead binding and a null binding all end in `replaceBinding`, which clears the three fields, unbinds the old connection and plans the next attempt.

The simplest alternative is to bind again directly inside `onBindingDied`. I decide against it because the package may still be in the middle of its update at that moment, so the bind would probably be refused, and a service that keeps dying would put the app in a tight loop. Waiting for a fixed series of delays, 1, 10 and 60 seconds, avoids both problems. Another alternative is to bind only when a launch needs it, but then the first launch after every Chrome update would go to the WebView even if Chrome had been ready for an hour.

The launch side stays synchronous. `isEphemeralBrowsingReady` replaces the condition that is written out in both launch methods, and it starts whatever repair is possible before it answers. A new bind completes in a later callback, so the launch that triggers it still goes to the WebView and only later ones profit. I do not want to hold a launch back until the callback arrives, because the user would tap and see nothing, and a result launcher might no longer be registered by then. A repeated session request is a direct call on a live client, so it can help the very launch that makes it.

Take an in-app address passed to `launchUrl` after Chrome has been updated in the background. Under the present lines `customTabsSession` is null, the condition is false and `launchUrlInWebView` runs, for this launch and for every later one. Under the new lines `onBindingDied` reaches `replaceBinding` with `rebindAttempts` at 0, so a bind is posted with a delay of 1000 milliseconds. When that bind connects, the counter returns to 0, `openSession` stores a session, and the next launch goes to `launchInEphemeralBrowsing`, provided that Chrome reports ephemeral support.

Now take a device without Chrome. Today `init` makes one bind, gets false and stops. With the new code the same false leads to further attempts about 1, 11 and 71 seconds after the start, and `rebindAttempts` then stands at 3. `REBIND_DELAYS_MS.getOrNull(3)` is null, so nothing more is posted. From then on each launch that wants the ephemeral path makes one bind attempt of its own and uses the WebView. A refused bind is cheap, so I accept that cost in exchange for noticing that Chrome has been installed or enabled.

The counter goes back to 0 only when a service connects. If a launch reset it as well, every tap on such a device would start another series of three delayed attempts. A launch that binds also removes any waiting callback first, so an early attempt and a delayed one cannot both be pending.

Late callbacks need care, because a connection that I have already given up may still report something. The connection therefore compares itself with `customTabsConnection` before it touches shared fields, and `replaceBinding` makes the same check. Unbinding can throw `IllegalArgumentException` when the system no longer knows the connection, and I log that. `bindCustomTabsService` can throw `SecurityException`; today that would escape from `init`, whereas a delayed attempt must not bring the app down, so I log it and treat it as a refusal. All these fields are used without locking, which holds as long as launches happen on the main thread, where the service callbacks and the handler also run. That is probably so for every caller, since they start screens.

The session code itself moves to `openSession` with its order intact: request the session, check support, warm up, validate the origin, and store the session last. The nested branches for the support flag collapse into one expression with the same results. I leave the flag alone on disconnect, as today, because every decision also requires a session. The address that each path opens and the choice by host do not change.

The handler is created lazily on purpose. The contact creation view model uses this object only for its LinkedIn checks, and its tests may well run on a plain JVM, where touching `Looper` while the object initialises could fail. With a lazy handler, nothing Android-specific is created until something binds.

The tests worth having drive the connection callbacks with a mocked client. One should report a dead binding, advance the main looper by one second and expect a second bind plus an unbind of the first connection. Another should refuse every bind and expect exactly three delayed attempts, followed by one more for each launch. A third should return null from the first `newSession` call and a session from the second, and expect the next in-app launch to use the ephemeral path. The last should deliver a connected callback from a replaced connection and expect `customTabsSession` to stay null.

@@ -3,7 +3,8 @@
  * Custom Tab that carries the user's bearer token, choosing by host and by whether a Custom Tabs
  * session exists. init binds to the Chrome Custom Tabs service and fills the shared
  * customTabsSession and ephemeralBrowsingSupported fields, which the launch methods read later.
- * Until that callback has run, addresses on the scheduler.example host fall back to the WebView.
+ * While no session exists, addresses on the scheduler.example host fall back to the WebView. A
+ * binding that is refused or dies is replaced after a delay, or when a launch next needs it.
  * The file also normalises bare addresses, builds OAuth and rescheduling addresses, and checks
  * LinkedIn profile links.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.Browser
 import android.text.TextUtils
@@ -39,19 +42,43 @@
 
     private const val URL_PREFIX: String = "https://"
 
-    /**
-     * Set only when the service connection reports a session and cleared on disconnect; while null
-     * the ephemeral path is skipped.
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    /**
+     * Waits before each new attempt to bind after a refused or dead binding. The first is long
+     * enough not to hit a package that is just being replaced.
+     */
+    private val REBIND_DELAYS_MS = longArrayOf(1_000L, 10_000L, 60_000L)
+
+    /**
+     * Set only when Chrome grants a session and cleared when the service disconnects or its binding
+     * is given up; while null the ephemeral path is skipped.
      */
     var customTabsSession: CustomTabsSession? = null
 
     /**
-     * Reflects Chrome's ephemeral browsing support as checked in the last connection callback; it
-     * stays false if no session was created or a RemoteException occurred.
+     * Reflects Chrome's ephemeral browsing support as checked when a session was last requested; it
+     * is false if no session was created or a RemoteException occurred.
      */
     var ephemeralBrowsingSupported = false
 
     private var packageName: String? = null
+
+    /**
+     * The connection whose binding is currently held, connected or not; null when nothing is bound.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /** Present only while the service is connected. */
+    private var customTabsClient: CustomTabsClient? = null
+
+    /** Number of REBIND_DELAYS_MS already used since the service was last connected. */
+    private var rebindAttempts = 0
+
+    /**
+     * Created on first use, so the address helpers of this object need no main looper.
+     */
+    private val rebindHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun buildUrl(url: String) : Uri {
 
@@ -112,7 +139,7 @@
             // forceOpenInChromeTab is set; other hosts go to a plain Custom Tab.
             if (uriBuilder.host == defaultUriBuilder.host && !forceOpenInChromeTab) {
                 // don't use chrome tabs for routes within our app
-                if (ephemeralBrowsingSupported && customTabsSession != null) {
+                if (isEphemeralBrowsingReady(context)) {
                     launchInEphemeralBrowsing(
                         context,
                         url,
@@ -208,69 +235,155 @@
     }
 
     /**
-     * Must run before launches can use the ephemeral path, because the session and support flag
-     * are filled only in the asynchronous connection callback.
+     * Starts the binding early, because the session and support flag are filled only in the
+     * asynchronous connection callback. A launch that finds nothing bound starts a binding itself.
      */
     fun init(context: Context) {
 
         packageName = context.packageName
 
-        // Once the browser service is bound, open a session, check ephemeral support and validate the origin.
+        bindCustomTabs(context)
+    }
+
+    /**
+     * Binds to Chrome's Custom Tabs service unless a binding is already held. The result arrives
+     * later in the connection callback; a refused binding is handed to replaceBinding.
+     */
+    private fun bindCustomTabs(context: Context) {
+        if (customTabsConnection != null) {
+            return
+        }
+
+        // This attempt takes the place of a delayed one that may still be waiting.
+        rebindHandler.removeCallbacksAndMessages(null)
+
+        val appContext = context.applicationContext
+
+        // Callbacks of a connection that has been given up must not touch the shared fields.
         val connection = object : CustomTabsServiceConnection() {
             override fun onServiceDisconnected(componentName: ComponentName) {
                 Timber.i("CustomTabsService disconnected")
-                customTabsSession = null
+                // The binding is still held, so the system connects again when the service returns.
+                if (this === customTabsConnection) {
+                    customTabsClient = null
+                    customTabsSession = null
+                }
             }
 
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
                 client: CustomTabsClient,
             ) {
-                var relationSuccess: Boolean? = null
-
-                val tabsSession: CustomTabsSession? = client.newSession(null)
-
-                try {
-                    if (tabsSession != null) {
-                        // Support is checked against the Chrome package, the same one bound below.
-                        if (CustomTabsClient.isEphemeralBrowsingSupported(context, "com.android.chrome")) {
-                            ephemeralBrowsingSupported = true
-                        } else {
-                            ephemeralBrowsingSupported = false
-                        }
-                    } else {
-                        ephemeralBrowsingSupported = false
-                    }
-                } catch (e: RemoteException) {
-                    ephemeralBrowsingSupported = false
-                    Timber.e(e)
+                if (this !== customTabsConnection) {
+                    return
                 }
-
-                // Warm-up runs whether or not a session was created.
-                client.warmup(0)
-
-                if (tabsSession != null) {
-                    val origin = Uri.parse("${URL_PREFIX}scheduler.example/")
-
-                    // Asks the browser to treat scheduler.example as this session's origin; the
-                    // result is only logged.
-                    relationSuccess = tabsSession.validateRelationship(
-                        CustomTabsService.RELATION_USE_AS_ORIGIN,
-                        origin,
-                        Bundle(),
-                    )
-                }
-
-                // Stored last, so readers that see a non-null session also see the updated support
-                // flag.
-                customTabsSession = tabsSession
-
-                Timber.i("Use As Origin Validation: $relationSuccess")
-            }
-        }
+                rebindAttempts = 0
+                customTabsClient = client
+                openSession(appContext, client)
+            }
+
+            // Called for example when Chrome is updated; this binding never connects again.
+            override fun onBindingDied(name: ComponentName) {
+                Timber.i("CustomTabsService binding died")
+                replaceBinding(appContext, this)
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                Timber.i("CustomTabsService returned no binder")
+                replaceBinding(appContext, this)
+            }
+        }
+        customTabsConnection = connection
 
         // binds with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY to the package's CustomTabsService
-        CustomTabsClient.bindCustomTabsService(context.applicationContext, "com.android.chrome", connection)
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(appContext, CHROME_PACKAGE, connection)
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            false
+        }
+
+        if (!bound) {
+            Timber.i("CustomTabsService binding refused")
+            replaceBinding(appContext, connection)
+        }
+    }
+
+    /**
+     * Gives up a binding that will not deliver a session and plans the next attempt. Once all
+     * delays are used, only a launch binds again, until a connection succeeds.
+     */
+    private fun replaceBinding(appContext: Context, connection: CustomTabsServiceConnection) {
+        if (connection !== customTabsConnection) {
+            return
+        }
+        customTabsConnection = null
+        customTabsClient = null
+        customTabsSession = null
+
+        try {
+            appContext.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The system no longer knows this connection, so there is nothing left to release.
+            Timber.i(e)
+        }
+
+        val delay = REBIND_DELAYS_MS.getOrNull(rebindAttempts) ?: return
+        rebindAttempts++
+        rebindHandler.postDelayed({ bindCustomTabs(appContext) }, delay)
+    }
+
+    /**
+     * Requests a session, checks ephemeral support and validates the origin.
+     */
+    private fun openSession(context: Context, client: CustomTabsClient) {
+        var relationSuccess: Boolean? = null
+
+        val tabsSession: CustomTabsSession? = client.newSession(null)
+
+        try {
+            // Support is checked against the Chrome package, the same one that is bound.
+            ephemeralBrowsingSupported = tabsSession != null &&
+                CustomTabsClient.isEphemeralBrowsingSupported(context, CHROME_PACKAGE)
+        } catch (e: RemoteException) {
+            ephemeralBrowsingSupported = false
+            Timber.e(e)
+        }
+
+        // Warm-up runs whether or not a session was created.
+        client.warmup(0)
+
+        if (tabsSession != null) {
+            val origin = Uri.parse("${URL_PREFIX}scheduler.example/")
+
+            // Asks the browser to treat scheduler.example as this session's origin; the result is
+            // only logged.
+            relationSuccess = tabsSession.validateRelationship(
+                CustomTabsService.RELATION_USE_AS_ORIGIN,
+                origin,
+                Bundle(),
+            )
+        }
+
+        // Stored last, so readers that see a non-null session also see the updated support flag.
+        customTabsSession = tabsSession
+
+        Timber.i("Use As Origin Validation: $relationSuccess")
+    }
+
+    /**
+     * Tells whether a launch can use the ephemeral path now, and starts the repair of what is
+     * missing. A new binding helps only later launches; a session requested again from a connected
+     * service can already serve this one.
+     */
+    private fun isEphemeralBrowsingReady(context: Context): Boolean {
+        val client = customTabsClient
+        if (customTabsConnection == null) {
+            bindCustomTabs(context)
+        } else if (client != null && customTabsSession == null) {
+            openSession(context.applicationContext, client)
+        }
+        return ephemeralBrowsingSupported && customTabsSession != null
     }
 
     /**
@@ -289,7 +402,7 @@
             StandardCharsets.UTF_8.toString(),
         )}"
 
-        if (ephemeralBrowsingSupported && customTabsSession != null) {
+        if (isEphemeralBrowsingReady(context)) {
             launchInEphemeralBrowsing(context = context, webViewEntryAddress, resultLauncher)
         } else {
             launchUrlInWebViewForResult(context,
